The certificate store that `SignedData.getCertStore` builds holds only the certificates carried in the SignedData. Any CRLs in the SignedData's crls field are silently dropped. A caller who wants to check revocation while validating a signer's chain has no way to reach those CRLs through this class.

The store should hold the embedded CRLs alongside the certificates, so `getCRLs` on it returns them. Revocation formats other than plain X.509 CRLs should be skipped rather than cause a failure. Messages without CRLs, or without either field, should behave exactly as today.

Today getCertStore reads signedData.getCertificates(). If that set is present, it creates an X.509 CertificateFactory for the given provider, re-encodes each element as DER and parses it into a certificate. The results go into a list that is wrapped in CollectionCertStoreParameters and handed to CertStore.getInstance. The SignedData structure also has a crls field, and the BouncyCastle SignedData exposes it through getCRLs() as an ASN1Set. Nothing in this class reads it. A signer who ships CRLs with the message, which S/MIME agents commonly do, gets them thrown away at this point, and a verifier building a PKIXParameters from the returned store has no revocation data from the message.

CollectionCertStoreParameters takes a collection that may hold both Certificate and CRL objects. The Collection CertStore answers getCRLs with an X509CRLSelector from the same collection. So the natural place to surface the CRLs is the same store, not a separate accessor. Callers already pass this store to path validation, and they pick up the CRLs without changing anything. That also keeps the signature of getCertStore unchanged, which matters because a parser class extends this one and may call the method as it is.

The certificate factory is created only when there is something to parse, and I want to keep that laziness. With a provider that cannot supply an X.509 factory, a message without certificates still yields an empty store today. Creating the factory unconditionally would turn that into an SmimeException. So the condition becomes "certificates or CRLs present", and inside it each set is walked only if it is non-null. The comment about the empty list has to say that both fields must be absent for that to happen.

Parsing a CRL uses CertificateFactory.generateCRL, which throws java.security.cert.CRLException rather than CertificateException, so that import is needed. I catch it in its own clause with the message "can't read CRLs.", so a broken CRL is not reported as a certificate problem. The existing "can't read certificates." message for the other exceptions stays exactly as it is. Both still surface as SmimeException, which the method already declares, so no caller sees a new checked exception.

The crls field is a SET OF RevocationInfoChoice. A plain CertificateList is an untagged SEQUENCE. The other choice is an OtherRevocationInfoFormat carried under a [1] implicit tag, which the X.509 factory cannot parse. If I passed such an element to generateCRL, a message that carries for example OCSP responses in that slot would stop producing a store at all. Today it produces one. To avoid that regression, elements that are ASN1TaggedObject instances are skipped, which needs the ASN1TaggedObject import. The certificates loop keeps its current behaviour. Tightening it is a separate question and not part of this request.

The DER re-encoding step is now needed twice: cast to DEREncodable, getDERObject, getEncoded. I pull it into a small private static helper next to readContentInfo so both loops read the same way. The comment that explained the re-encoding moves onto the helper. It throws IOException, which the existing catch already covers.

Order within the collection is certificates first, then CRLs, each in set order. The Collection CertStore does not promise ordering to callers, but keeping it deterministic makes tests simple.

The header comment at the top of the class says getCertStore builds a CertStore from the certificates. That becomes false, so it should mention CRLs. The javadoc on the method gets the same correction plus a note that non-CRL revocation formats are left out.

Take a SignedData with two certificates and one CRL and call getCertStore("Collection", provider). Today the store's getCertificates with an empty X509CertSelector returns both certificates, and getCRLs with an empty X509CRLSelector returns an empty collection. Afterwards the certificates are the same two and getCRLs returns the single X509CRL. Now take a SignedData whose crls set holds one CertificateList and one [1]-tagged other-format entry. The result is a store with exactly one CRL, with no exception. A SignedData with neither field still creates no factory and returns an empty store, as now.

A test should pin down these three cases, plus one more. A crls entry that is untagged but is not a valid CertificateList should raise SmimeException with the CRL-specific message. The no-certificates, no-CRLs case with a provider that lacks an X.509 factory is worth a check too, to confirm the laziness survived.

@@ -2,8 +2,8 @@
  * Parses a DER-encoded CMS ContentInfo and keeps the SignedData it holds, wrapping each signer
  * info as a SignerInfo bound to one shared content source so each signer can later be verified
  * against it. The content comes from the caller for a detached signature or from the encapsulated
- * octets otherwise. getCertStore builds a CertStore from the certificates embedded in the
- * SignedData.
+ * octets otherwise. getCertStore builds a CertStore from the certificates and the X.509 CRLs
+ * embedded in the SignedData.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -23,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 
@@ -78,6 +80,11 @@
         }
     }
 
+    private static byte[] derEncoding(Object element) throws IOException {
+        // Each element is re-encoded as DER before being handed to the X.509 factory.
+        return ((DEREncodable) element).getDERObject().getEncoded();
+    }
+
     public ContentSource getSignedContent() {
         return signedContent;
     }
@@ -87,25 +94,41 @@
     }
 
     /**
-     * A CertStore of the certificates carried in the SignedData.
+     * A CertStore of the certificates and X.509 CRLs carried in the SignedData. Revocation
+     * information in other formats is left out.
      */
     public CertStore getCertStore(String type, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException, SmimeException {
-        ArrayList certs = new ArrayList();
+        ArrayList certsAndCrls = new ArrayList();
         try {
-            ASN1Set set = signedData.getCertificates();
-            // With no certificates field, the store is built from an empty list.
-            if (set != null) {
+            ASN1Set certSet = signedData.getCertificates();
+            ASN1Set crlSet = signedData.getCRLs();
+            // With neither a certificates nor a crls field, the store is built from an empty list.
+            if (certSet != null || crlSet != null) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509", provider);
-                for (Enumeration e = set.getObjects(); e.hasMoreElements();) {
-                    // Each element is re-encoded as DER and parsed by the X.509 factory.
-                    byte[] enc = ((DEREncodable) e.nextElement()).getDERObject().getEncoded();
-                    certs.add(cf.generateCertificate(new ByteArrayInputStream(enc)));
+                if (certSet != null) {
+                    for (Enumeration e = certSet.getObjects(); e.hasMoreElements();) {
+                        byte[] enc = derEncoding(e.nextElement());
+                        certsAndCrls.add(cf.generateCertificate(new ByteArrayInputStream(enc)));
+                    }
+                }
+                if (crlSet != null) {
+                    for (Enumeration e = crlSet.getObjects(); e.hasMoreElements();) {
+                        Object element = e.nextElement();
+                        // Tagged entries hold other revocation formats, not X.509 CRLs.
+                        if (element instanceof ASN1TaggedObject) {
+                            continue;
+                        }
+                        byte[] enc = derEncoding(element);
+                        certsAndCrls.add(cf.generateCRL(new ByteArrayInputStream(enc)));
+                    }
                 }
             }
             // The type must be a CertStore type that accepts CollectionCertStoreParameters, such
             // as "Collection".
-            return CertStore.getInstance(type, new CollectionCertStoreParameters(certs), provider);
+            return CertStore.getInstance(type, new CollectionCertStoreParameters(certsAndCrls), provider);
+        } catch (CRLException e) {
+            throw new SmimeException("can't read CRLs.", e);
         } catch (CertificateException | InvalidAlgorithmParameterException | IOException e) {
             throw new SmimeException("can't read certificates.", e);
         }
